The "classname:json" message format behind SendRequestSync, serialize and deserialize is fragile at its edges.

An anonymous or local Message subclass is written with a JSON body of null and comes back as null without any error. A String reply that is not in the expected form fails with an index error that does not mention the target. A message class that only the thread's context class loader can see cannot be rebuilt.

The format should fail clearly and early, say which target sent an unreadable reply, and find application message classes. Well-formed messages must behave exactly as they do today.

Messages travel to and from IRIS as strings of the form "classname:json". serialize builds that string from message.getClass().getName() and gson.toJson(message). deserialize splits at the first colon and loads the class with Class.forName(classname, false, AbstractBusinessHost.class.getClassLoader()). It narrows the class with asSubclass(Message.class) and hands the JSON to gson.fromJson. The Message overload of SendRequestSync serializes its request, and both overloads deserialize any String reply. Sibling classes call serialize and deserialize directly on requests, responses and call results, so this pair is the single codec for the whole message path.

The first weakness is in serialize. Gson skips anonymous classes and non-static local classes, so toJson on such an object writes the literal null. Take an anonymous subclass of a message created inside a class pkg.Client. serialize produces "pkg.Client$1:null". That string loads back without complaint and gson.fromJson("null", ...) returns null. The message is lost without any error, and the symptom shows up far from the cause, usually as a null further down a business process. I want serialize to refuse such a class before it builds the string.

The check should mirror Gson's own rule: the class is anonymous or local and is not static. A plain isAnonymousClass() || isLocalClass() test would also reject static local types such as local records, which Gson handles. So I test the modifiers with java.lang.reflect.Modifier.isStatic, which needs one new import. I put the check in a small private helper called before gson.toJson. The exception is IllegalArgumentException, and its text names the class and says to declare it top-level or static nested. Top-level and static nested classes, the normal case, pass through unchanged, and so does a null message.

The second weakness is in deserialize when the input is not in the expected form. With no colon, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException, as the current comment admits. A reply of "OK" from a target therefore surfaces as an index error with no hint of what was being parsed. A string such as ":{}" gives an empty class name, which Class.forName rejects with a confusing ClassNotFoundException for "". I treat both as malformed input: when the first colon is at index 0 or missing, deserialize throws IllegalArgumentException. The message quotes the expected "classname:json" form and a preview of the input.

The preview is cut at 80 characters so that a large payload does not flood the exception. Any string with a non-empty prefix before the first colon takes exactly the path it takes today. Splitting still happens at the first colon, so colons inside the JSON are kept.

The third weakness is class loading. Only the loader that loaded AbstractBusinessHost is asked. When this library is loaded by a parent loader and the user's message classes live in an application loader below it, that lookup fails even though the class exists. The usual answer is the thread's context class loader. I considered switching to the context loader outright. That could change which class a name resolves to in setups that work today, so I keep the current loader first. Only on ClassNotFoundException do I try the context loader, and only if it is non-null and different from the first.

If the second lookup also fails, I rethrow its ClassNotFoundException with the first one attached as suppressed. Callers still see the same checked exception type, and both attempts stay visible. This lookup goes into its own private static helper, loadMessageClass, so deserialize keeps its short shape.

The Message check moves into that helper as well. Today asSubclass throws a ClassCastException whose text is just the class. I test Message.class.isAssignableFrom(found) and throw a ClassCastException of my own, saying the named class does not extend Message. The exception type the current comment promises stays the same and only the text gets clearer.

One subtlety: a class from the context loader that extends a Message loaded by a different loader fails this check. That is correct, because gson could build it but the cast at the caller would fail.

Replies are the last piece. Both SendRequestSync overloads repeat the same three lines: if the reply is a String, deserialize it, otherwise return it. I fold that into one private static readReply(target, reply). It returns non-String replies unchanged, as now, and deserializes String replies. When deserialize throws IllegalArgumentException, readReply rethrows an IllegalArgumentException with the original as cause and a message that starts with "Reply from <target> could not be read as a message:".

Only that type is wrapped. ClassNotFoundException and ClassCastException pass through untouched so that callers catching them keep working. Gson's own JsonSyntaxException is not an IllegalArgumentException and passes through as today. The inline comments in both overloads stay true: a Message is still sent as "class:json", a String reply is still taken to be in that form and rebuilt, and anything else is still returned unchanged.

For a concrete example, take a target named Router that answers with the string "OK". Today SendRequestSync throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException with the message: Reply from Router could not be read as a message: Not a serialized message, expected "classname:json": OK. A well-formed reply "pkg.Order:{"id":7}" gives an Order with id 7 both before and after. The class still loads through the library's own loader, so nothing about that path changes.

The serialize and deserialize javadoc both describe the old edges and have to be rewritten. The serialize comment gains the sentence about anonymous and local classes. The deserialize comment currently says a string with no colon makes substring throw, which will be false. It must now say that a missing colon or empty prefix raises IllegalArgumentException, and that the class comes from this class's loader or else the context loader. The sentences about the ClassCastException and about null giving null stay.

Other classes keep compiling unchanged. serialize and deserialize keep their names, modifiers, parameters and declared throws, and the new helpers are private. Sibling classes that call deserialize on requests and responses inherit the clearer errors. They do not get the target-naming wrapper, which belongs only to the reply path here. The wire format itself is untouched: every string that serialize produced before for a normal class is produced byte for byte the same.

Tests should pin these edges down. One case serializes an anonymous Message subclass and expects IllegalArgumentException instead of a ":null" body. Another checks that a static nested subclass still round-trips with its fields. For deserialize, cases should cover "OK", ":{}" and the empty string, each expecting IllegalArgumentException, and a JSON body containing colons that still round-trips. Two more cases cover a class name that does not extend Message, expecting ClassCastException, and a missing class, expecting ClassNotFoundException.

A loader test can set a URLClassLoader holding a message class as the context loader and check that deserialize finds it, then restore the previous loader. Finally, a stubbed irisHandle that returns "OK" should show the target name in the exception thrown by SendRequestSync.

@@ -1,4 +1,6 @@
 package com.cyvodex.enslib.pex;
+
+import java.lang.reflect.Modifier;
 
 import com.google.gson.Gson;
 import com.cyvodex.jdbc.IRISObject;
@@ -57,10 +59,7 @@
         // same form and rebuilt. Any other reply, such as an IRISObject, is returned unchanged.
         String serializedrequest=serialize(request);
         Object returnObject = this.irisHandle.invoke("dispatchSendRequestSync",target,serializedrequest,timeout,description);
-        if (returnObject instanceof String) {
-            returnObject = deserialize((String)returnObject );
-        } 
-        return returnObject;
+        return readReply(target, returnObject);
     }
     
     /**
@@ -99,19 +98,34 @@
         // The IRISObject request is passed unchanged, without serialization. Only a String reply
         // is deserialized.
         Object returnObject = this.irisHandle.invoke("dispatchSendRequestSync",target,request,timeout,description);
-        if (returnObject instanceof String) {
-            returnObject = deserialize((String)returnObject);
-        }
-        return returnObject;
+        return readReply(target, returnObject);
     }
     
     /**
+     * Rebuilds a String reply from dispatchSendRequestSync as a Message; any other reply is
+     * returned unchanged. A reply that is not in "classname:json" form raises an
+     * IllegalArgumentException that names the target, so the failing call can be traced.
+     */
+    private static Object readReply(String target, Object reply) throws Exception {
+        if (!(reply instanceof String)) {
+            return reply;
+        }
+        try {
+            return deserialize((String)reply);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Reply from " + target + " could not be read as a message: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Records the runtime class so that deserialize can rebuild the same subclass. For example, a
      * message of class pkg.Order with field id=7 becomes "pkg.Order:{"id":7}". A null message
-     * gives null.
+     * gives null. An anonymous or non-static local message class raises IllegalArgumentException,
+     * because Gson would write its body as null and the message would be lost.
      */
     static public String serialize(Message message) {
         if (message!=null) {
+            checkRoundTrip(message.getClass());
             String json = gson.toJson(message);
             return message.getClass().getName() + ":" + json;
         }
@@ -119,18 +133,66 @@
     }
 
     /**
-     * Splits at the first colon, so colons inside the JSON are kept. A string with no colon makes
-     * substring throw. The class is loaded without running its static initializers. asSubclass
-     * throws ClassCastException if the class does not extend Message. Null gives null.
+     * Splits at the first colon, so colons inside the JSON are kept. A string with no colon, or
+     * with nothing before the first colon, raises IllegalArgumentException. The class is loaded
+     * without running its static initializers, from the loader of this class or else from the
+     * thread's context loader. ClassCastException is thrown if the class does not extend
+     * Message. Null gives null.
      */
     static public Message deserialize(String serial) throws Exception {
         if (serial!=null) {
             int index=serial.indexOf(":");
+            if (index<=0) {
+                throw new IllegalArgumentException("Not a serialized message, expected \"classname:json\": " + preview(serial));
+            }
             String classname=serial.substring(0,index);
             String json=serial.substring(index+1);
-            Class<? extends Message> messageClass = Class.forName(classname, false, AbstractBusinessHost.class.getClassLoader()).asSubclass(Message.class);
+            Class<? extends Message> messageClass = loadMessageClass(classname);
             return gson.fromJson(json, messageClass);
         }
         return null;
     }
+
+    /**
+     * Loads a message class by name without running its static initializers. The loader of this
+     * class is tried first; if it cannot see the class, the thread's context loader is tried,
+     * since application message classes often live in a loader below this one.
+     */
+    private static Class<? extends Message> loadMessageClass(String classname) throws ClassNotFoundException {
+        ClassLoader ownLoader = AbstractBusinessHost.class.getClassLoader();
+        Class<?> found;
+        try {
+            found = Class.forName(classname, false, ownLoader);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ownLoader) {
+                throw e;
+            }
+            try {
+                found = Class.forName(classname, false, contextLoader);
+            } catch (ClassNotFoundException again) {
+                again.addSuppressed(e);
+                throw again;
+            }
+        }
+        if (!Message.class.isAssignableFrom(found)) {
+            throw new ClassCastException(classname + " does not extend " + Message.class.getName());
+        }
+        return found.asSubclass(Message.class);
+    }
+
+    /**
+     * Gson skips anonymous classes and non-static local classes, so such a message would be
+     * written as null and come back as null. Refuse it before anything is sent.
+     */
+    private static void checkRoundTrip(Class<?> messageClass) {
+        boolean local = messageClass.isAnonymousClass() || messageClass.isLocalClass();
+        if (local && !Modifier.isStatic(messageClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot serialize " + messageClass.getName() + ": anonymous and local message classes do not survive a round trip; declare it as a top-level or static nested class");
+        }
+    }
+
+    private static String preview(String text) {
+        return text.length() <= 80 ? text : text.substring(0, 80) + "...";
+    }
 }
